The signing interceptor holds one configuration, and every request it handles is signed with it. A caller who needs a single request signed under another id must swap the shared configuration and put it back. Let a request bring its own signing configuration in its HTTP context, for that request only. Anything else supplied there should fail the request. Requests that bring nothing must behave as today.

The signer has one config field, filled by setConfig, and process tests that field directly: if it is null or its getKey() is null, nothing is added to the request. The context argument is handed in with each request, yet the decision about which configuration applies never looks at it. SigningAPIConnector, SigningHttpConnector and SigningResourceConnector each create one interceptor and pass it a configuration through setConfig, so the choice is made per connector. Signing one call differently means calling setConfig twice around it, and any request that runs in between on another thread gets the wrong configuration.

The HttpContext is the natural carrier, because it already travels with the request and HttpCore offers getAttribute for this sort of thing. I considered a map from host or path to configuration inside the interceptor, but that makes the interceptor guess what the caller already knows. A thread-local would need cleaning up after each call. So I add a public attribute name, CONFIG_ATTRIBUTE, and a small private method, configFor, that returns the configuration found there or else the field. In process I hold the result in a local that deliberately has the field's name, so the existing guard and whatever follows it in the method use the chosen configuration with no further change. It also means the field is read at most once per request.

Take an interceptor whose setConfig received configuration A, and a context that holds configuration B under that name. With the present lines the guard looks at A and B is ignored. With the new lines configFor returns B and the guard looks at B. If setConfig was never called, the present guard sees null and the request goes unsigned whatever the context holds; with the new lines, B with a key gets it signed. With no attribute, both versions look at A.

Some cases need a decision. A null context falls back to the field, since process does not depend on the context today and a direct call with null should keep working. A configuration in the context whose key is null meets the same guard, so that one request is sent unsigned even if A has a key; that follows the existing rule. A value of another type, say the string "B", raises an HttpException that names the attribute and the class java.lang.String. Quietly falling back to A there would sign under an id the caller did not choose. An attribute stays in its context until removed, so a caller who reuses a context reuses the configuration too, and the Javadoc says so.

The comment at the top of the file says the interceptor works once setConfig has supplied a configuration, which stops being the whole truth, so I reword it. Whether each connector lets its callers pass a context still has to be checked. Tests should pin down that B wins over A, that B works without setConfig, that an absent attribute or a null context gives A, that a keyless B leaves the request without signature headers, and that a string value throws.

@@ -1,5 +1,6 @@
 /*
- * Runs before each request is sent, once setConfig has supplied a configuration. process gathers
+ * Runs before each request is sent, once setConfig or the request's own context has supplied a
+ * configuration (the context wins when both have). process gathers
  * the strings to sign in a fixed order (query pairs, then form pairs, then the id pair), keeps the
  * raw bytes of any other body, and passes both to SignatureUtils.computeSignature with the
  * configuration; the result and the id go into headers.
@@ -30,14 +31,39 @@
  */
 public class AddSignatureInterceptor implements HttpRequestInterceptor {
 
+    /**
+     * Name of the {@link HttpContext} attribute that may hold a {@link SignatureConfig} to use
+     * instead of the one given to {@link #setConfig}. It applies to every request executed with
+     * that context, until the attribute is removed.
+     */
+    public static final String CONFIG_ATTRIBUTE = "signature.config";
+
     private SignatureConfig config;
 
     public void setConfig(SignatureConfig config) {
         this.config = config;
     }
 
+    /**
+     * Picks the configuration for one request: the one in its context if there is any, otherwise
+     * the one given to setConfig, which may be null.
+     */
+    private SignatureConfig configFor(HttpContext context) throws HttpException {
+        Object own = context == null ? null : context.getAttribute(CONFIG_ATTRIBUTE);
+        if (own == null) {
+            return config;
+        }
+        if (!(own instanceof SignatureConfig)) {
+            // Falling back here would sign the request with an id the caller did not choose.
+            throw new HttpException("Context attribute " + CONFIG_ATTRIBUTE + " is not a SignatureConfig but a " + own.getClass().getName());
+        }
+        return (SignatureConfig) own;
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+        // Hides the field on purpose: all that follows must use the configuration of this request.
+        SignatureConfig config = configFor(context);
         // Without a configuration or a key nothing is added, so the request leaves with neither an
         // id nor a signature header.
         if (config == null || config.getKey() == null) {
